The card adapter crashes while binding a product that has a start date but no end date, because it formats the missing end date anyway. A product with only an end date loses its period entirely. Either half of the period should be shown when it is known, so that open-ended offers display instead of crashing the list or silently losing their dates.

In `onBindViewHolder` the period text is built from a single check on `product.getStartDate()`. When the start date is present, both dates go through the same `SimpleDateFormat` and are joined with a dash. The end date is never checked, and the comment admits this by stating that a product with a start date must also have an end date. Nothing in the adapter enforces that rule. If the data ever holds a start date without an end date, `formatter.format(product.getEndDate())` receives null and `DateFormat` fails with a NullPointerException. That failure happens inside the bind, so it takes down the whole list, not just one card. The other half-filled case fails more quietly: with a null start date and a set end date the code goes to the else branch, `periodText` becomes null, and the period view is hidden even though an end date is known.

I want each date checked on its own. I will format the start and the end separately, each only when it is non-null, and then combine whatever is there. With both dates the text stays exactly as it is now: start, dash, end. With only a start date I keep the dash after it, and with only an end date I put the dash before it. That way the existing separator still tells the reader which side of the range is open, and no new string resource is needed. With neither date `periodText` stays null, so `setTextOrHide` hides the view as it does today. The formatter moves out of the branch because both halves need it.

I considered skipping the period whenever either date is missing. It is a smaller change, but it throws away information the product actually has, and it would still hide a known end date. I also considered keeping the crash and relying on the data to be complete. The comment shows that assumption is exactly what is fragile.

A worked example. Take a start of 1 March 2024 and an end of 10 March 2024. Today that gives "01.03.24-10.03.24", and it still will. With a start of 1 March 2024 and no end, the current lines throw during bind; the new lines give "01.03.24-". With no start and an end of 10 March 2024, today the view is hidden; the new lines give "-10.03.24". With no dates at all, the result is null before and after, and the view is hidden. Tests should pin down these four combinations.

The value reaches the detail screen through `itemPeriod`, and `DetailActivity` passes the "period" extra straight to `setTextOrHide`. It therefore shows the same half-open text, and the bundle key is unchanged. The comment in the click handler says the period is null when the product has no start date. That is no longer true: it is null only when both dates are missing, so I am correcting that comment too. The later comment says the bind reads the field set at the top, and that still holds.

@@ -105,12 +105,18 @@
         final Product product = products.get(position);
         final Context imageContext = holder.image.getContext();
 
-        if(product.getStartDate() != null){
-            // Each date becomes a two-digit day, month and year separated by dots, with a dash
-            // between the two dates. Only the start date is checked, so a product with a start
-            // date must also have an end date.
-            DateFormat formatter = new SimpleDateFormat("dd.MM.yy", new Locale("ru"));
-            periodText = formatter.format(product.getStartDate()) + "-" + formatter.format(product.getEndDate());
+        // Each date becomes a two-digit day, month and year separated by dots. Both dates are
+        // joined by a dash; a missing date leaves its side of the dash empty, so an open start or
+        // end still shows, and with neither date the period is null and the view is hidden.
+        DateFormat formatter = new SimpleDateFormat("dd.MM.yy", new Locale("ru"));
+        String startText = product.getStartDate() != null ? formatter.format(product.getStartDate()) : null;
+        String endText = product.getEndDate() != null ? formatter.format(product.getEndDate()) : null;
+        if (startText != null && endText != null) {
+            periodText = startText + "-" + endText;
+        } else if (startText != null) {
+            periodText = startText + "-";
+        } else if (endText != null) {
+            periodText = "-" + endText;
         } else
         {
             periodText = null;
@@ -156,7 +162,7 @@
             @Override
             public void onClick(View view) {
                 // The extras are strings plus the selected flag; period is the copy taken at bind
-                // time and is null when the product has no start date.
+                // time and is null only when the product has neither a start nor an end date.
                 Intent intent = new Intent(context.getApplicationContext(), DetailActivity.class);
                 Bundle b = new Bundle();
 
